If the filter drawer's layout lacks a view this binding looks up by id, construction says nothing and the failure comes later as an anonymous null error. Construction should fail at once, naming every missing view id, so a layout mistake is quick to trace.

The public constructor hands the result of mapBindings straight to the private one. That array has 42 entries, the root at 0 and 41 views found by id, and an id that is absent from the layout simply leaves a null in its slot. Nothing here looks at the slots, so the null travels on as if it were a view. It surfaces only when something dereferences it, for example at view.setOnClickListener(listener), where the exception points at a shared one-line helper and says nothing about which id was absent.

I want the check where the array is produced, because that is the one point where slots and ids can still be matched through sViewsWithIds. Guarding each use would spread the same test over many places, and quietly skipping a null view would leave a drawer with a dead control. Walking the existing table also means a view added to it later is covered without further work. I collect all the missing names before throwing, so a layout with several mistakes is reported in one go. I keep NullPointerException, since that is the type a null view leads to at that click line already.

Take a layout without the view whose id is tv_reset. Under the present lines its slot is null and goes to the private constructor unremarked. Under the new ones the constructor throws with "Missing required views with IDs: tv_reset". With every view present, the same array comes back and is passed on as before, so DataBinderMapperImpl, which creates this binding with a component and a view, needs no change.

One effect is deliberate: a missing view that nothing ever dereferences now stops construction too. The root at index 0 is not found by id, so this check leaves it alone. If the drawer has layout variants, each should be checked for the full set of ids. A test should pin down that a complete layout still binds, that one missing id is named, and that two missing ids both appear in the message.

@@ -91,7 +91,7 @@
 
     public PresetGoodsFilterSlideLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 42 entries: the root at 0 and the 41 views found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds)));
     }
 
     private PresetGoodsFilterSlideLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -398,6 +398,23 @@
     }
 
     /**
+     * Returns the mapped views unchanged when every id in sViewsWithIds was found under the root.
+     * Otherwise throws, naming all the missing ids in one message.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs:" + missing);
+        }
+        return bindings;
+    }
+
+    /**
      * Sets the field only when the text differs from its current value, so an edit that leaves the
      * text equal neither notifies the field nor brings another pass. A null Editable counts as
      * empty text. For example, with the field holding "15", typing a 0 to make "150" sets it once.
